The price-adjustment confirmation screen lists each fee on its own row but never shows what the fees add up to, nor the lowest amount it will accept. The amount field starts at that minimum. Once the operator types over it, the figure is gone until a too-low value brings up a warning. Please close the fee list with the fee total and the minimum adjustment amount, so the operator can see both while editing. The displayed minimum must always agree with the one that is enforced. An order with no fees should keep an empty list, and the default amount, profit figures and warning text should stay as they are.

When the order data arrives, setValues adds one row per fee item, with the subject as the name and the raw getAmount value as the price. It then sums the same list a second time, subtracts the sales-company discount and writes the result into the amount field. So the screen knows both the fee total and the minimum at that moment, but neither gets a label. The operator sees the parts and one seeded number, with nothing that says how they relate.

The seeded number is also the floor. verify computes the same sum minus discount, rounds it through formatTwoDecimals and rejects anything lower with a toast that names the figure. While the field is untouched the operator can read the minimum from it, but the first keystroke overwrites it. After that the only way to get it back is to enter something too low and catch the toast.

With fees of 100 and 50 and a discount of 30, the list today holds two rows, priced 100.0 and 50.0, and the field starts at 120. If the operator types 150, nothing labelled on the list says that 120 was the limit or that the fees come to 150. With the new lines the same order gives four rows: the two fees, then 杂费合计 for 150 and 最低调整金额 for 120. Typing 150 still gives an extra profit of 30, and those closing rows stay put.

The rows go through newBuchaAdjustItem, which already takes a name and a price, so the closing figures look like the fees above them and need no layout work. I considered putting the minimum in the amount field's hint. A hint only shows while the field is empty, though, and the figure is wanted while a number is being typed. It would also leave the fee total unexplained.

The floor is currently worked out three times: in setValues for the seed, in calProfit as platformAdjustment, and in verify. Adding a displayed minimum as a fourth copy would be the wrong move, because the whole value of the row is that it agrees with what is enforced. I therefore put the sum in calFeeTotal and the subtraction in calPlatformAdjustment, and have all of these places use them. The helpers add the items in list order starting from 0.0, exactly as the loops do now, so the doubles that come out are the same.

Rounding needs a little care. calProfit works with the unrounded difference, while verify rounds before comparing. I keep that split: calPlatformAdjustment returns the raw value and each caller formats it as it does today. The new minimum row goes through formatTwoDecimals just like the seed, so the row and the initial field text are the same string. The toast still prints the rounded value as a Double, so its text is unchanged.

The total needs formatting as well. Individual rows print getAmount directly, which is fine for a single value, but a sum of doubles can pick up noise: fees of 0.1 and 0.2 add up to 0.30000000000000004. Passing the total through formatTwoDecimals keeps that off the screen. The existing fee rows keep their raw form, since changing them isn't part of the request.

The closing rows sit inside the branch that runs only when the fee list is not empty, so an order without fees keeps an empty list. In that case calFeeTotal returns 0.0 and a discount of 30 gives a floor of -30, which the seed and verify already use. If a single fee has no discount, all three rows carry the same amount. I accept that repetition, because a list that always ends the same way is easier to read than one whose last rows come and go. A discount larger than the fees shows a negative minimum, which is what verify really accepts.

Both helpers take the bean as a parameter instead of reading detailBean themselves. calProfit and verify have already checked it when they call, and setValues already relies on it being set, so no new null handling is needed. The header comment says that setValues lists each fee item, and it should now mention the closing figures too. Callers are unaffected: the order dialog just builds an intent for this screen, and the order test opens it with a guid and a product type. If that test counts fee rows, its count would need to rise by two; that still has to be checked.

A test should load fees of 100 and 50 with a discount of 30 and expect four rows, with the last two holding the total and the minimum, and the minimum's text equal to the seeded amount. It should also show that 119.99 is refused and 120 accepted, which ties the row to verify. A second case with no fees should expect no rows at all. Loading the same order twice should still give four rows, not eight.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-adjustment confirmation screen for one order and submits the adjusted amount.
  * onCreate reads the order guid and product type from the launching intent, then getData fetches a
- * BuchaConfirmBean. On success, setValues fills the labels, lists each fee item and seeds the
+ * BuchaConfirmBean. On success, setValues fills the labels, lists each fee item followed by the
+ * fee total and the lowest accepted amount, and seeds the
  * amount field with the fee total minus the sales-company discount. Each edit of that field
  * recomputes the tourist share and profit through calProfit and checks the floor through verify.
  * The confirm button runs verify again and, if it passes, doConfirm posts the amount and remark
@@ -168,17 +169,17 @@
                 //补差条目
                 buchaListLayout?.addView(newBuchaAdjustItem(name, price, buchaListLayout as ViewGroup))
             }
+            // Two closing rows keep the fee total and the floor readable after the seeded amount
+            // has been typed over.
+            val feeTotal = CommonUtils.formatTwoDecimals(calFeeTotal(detailBean!!).toString())
+            val minAmount = CommonUtils.formatTwoDecimals(calPlatformAdjustment(detailBean!!).toString())
+            buchaListLayout?.addView(newBuchaAdjustItem("杂费合计", feeTotal, buchaListLayout as ViewGroup))
+            buchaListLayout?.addView(newBuchaAdjustItem("最低调整金额", minAmount, buchaListLayout as ViewGroup))
         }
         // 调整金额 默认 杂费合计-优惠
-        var sum = 0.0
-        if (EmptyUtils.isNotEmpty(detailBean!!.orderRunwayFeeList)) {
-            detailBean!!.orderRunwayFeeList.forEach { it ->
-                sum += it.getAmount()
-            }
-        }
         // Default amount: for fees of 100 and 50 with a discount of 30, the sum of 150 minus 30
         // gives 120.
-        val finalMoney = sum - detailBean!!.getPreferentialSalesCompany()
+        val finalMoney = calPlatformAdjustment(detailBean!!)
 
         // Setting this text fires the watcher, which fills the tourist and profit labels.
         inputMoneyEdt!!.setText(CommonUtils.formatTwoDecimals(finalMoney.toString()))
@@ -201,13 +202,7 @@
             tourist += inputAmount
 
             // 平台调整金额（杂费合计-优惠）为正时从旅客承担中扣除
-            var sum = 0.0
-            if (EmptyUtils.isNotEmpty(detailBean!!.orderRunwayFeeList)) {
-                detailBean!!.orderRunwayFeeList.forEach { it ->
-                    sum += it.getAmount()
-                }
-            }
-            val platformAdjustment = sum - detailBean!!.getPreferentialSalesCompany()
+            val platformAdjustment = calPlatformAdjustment(detailBean!!)
             if (platformAdjustment > 0) {
                 tourist -= platformAdjustment
             }
@@ -217,6 +212,27 @@
             touristAmount?.setText(CommonUtils.formatTwoDecimals(tourist.toString()))
             profitText?.setText(CommonUtils.formatTwoDecimals(profit.toString()) + "+" + CommonUtils.formatTwoDecimals(subjoin.toString()))
         }
+    }
+
+    /**
+     * 杂费合计: the sum of all fee items, or zero when the order has none.
+     */
+    private fun calFeeTotal(bean: BuchaConfirmBean): Double {
+        var sum = 0.0
+        if (EmptyUtils.isNotEmpty(bean.orderRunwayFeeList)) {
+            bean.orderRunwayFeeList.forEach { it ->
+                sum += it.getAmount()
+            }
+        }
+        return sum
+    }
+
+    /**
+     * 平台调整金额: the fee total minus the sales-company discount, not rounded. The default
+     * amount, the minimum row, calProfit and verify all take it from here so that they agree.
+     */
+    private fun calPlatformAdjustment(bean: BuchaConfirmBean): Double {
+        return calFeeTotal(bean) - bean.getPreferentialSalesCompany()
     }
 
     private fun getData() {
@@ -250,14 +266,8 @@
      */
     private fun verify(inputAmount: Double): Boolean {
         if (EmptyUtils.isNotEmpty(detailBean)) {
-            var sum = 0.0
-            if (EmptyUtils.isNotEmpty(detailBean!!.orderRunwayFeeList)) {
-                detailBean!!.orderRunwayFeeList.forEach {
-                    sum += it.getAmount()
-                }
-            }
             // 调整金额不能低于 杂费合计减优惠
-            val finalMoney = CommonUtils.formatTwoDecimals((sum - detailBean!!.getPreferentialSalesCompany()).toString()).toDouble()
+            val finalMoney = CommonUtils.formatTwoDecimals(calPlatformAdjustment(detailBean!!).toString()).toDouble()
             if (inputAmount < finalMoney) {
                 val msg = "游客费用调整金额不能小于平台调整金额( ¥ $finalMoney"
                 showToast("$msg )")
